Calling CollectionUtils.toSet with something that is already a Set returns that very object, while any other iterable gives a new set. A caller who changes the result can therefore silently change its source, or fail if the source is read-only, depending only on the argument's runtime type.

toSet should always return an independent, modifiable set. Elements should come out in the order the argument supplies them, so a sorted or insertion-ordered set keeps its order; lists gain a predictable order too. Membership should always follow equals, whatever kind of set is passed. Concatenation must behave as before.

The cause sits in the first branch of toSet. When the argument is an instance of Set, the method casts it and returns it, so the result and the argument are one object. Every other iterable goes through a loop that fills a new HashSet. The signature takes an Iterable and promises a Set, with nothing in the types to tell a caller which of the two it gets. The comment above the branch admits the sharing, but a comment inside a method body does not protect anyone who calls it.

A small case shows the harm. Take a LinkedHashSet holding "b" and "a", pass it to toSet, and add "c" to what comes back. Under the present lines the source now holds "b", "a" and "c", because there is only one set. With the copy in place, the source still holds "b" and "a", and only the result holds all three. The reverse direction matters as well: today, clearing the source after the call empties the result, and afterwards it does not.

Read-only input is the same fault in another form. If the argument comes from Collections.unmodifiableSet, the present method hands back that wrapper, and an add on the result throws UnsupportedOperationException. The same elements in a list give a HashSet that accepts the add. Whether a caller may modify its result should not hang on the declared or runtime type of what it started with, so I want one path for all arguments.

The obvious repair is to drop the instanceof branch and let everything fall into the existing HashSet loop. That would fix the sharing but quietly break something else. A TreeSet or LinkedHashSet passed in today keeps its iteration order, simply because it comes back untouched; poured into a HashSet it would lose it. A LinkedHashSet avoids this, since it iterates in insertion order and the loop inserts in the order the iterable supplies. It costs a little more memory per entry, which I accept for a helper of this kind.

Lists see a difference from that choice too. For a list of "b", "a", "b", the present HashSet collapses the duplicate and iterates by hash, which for these two strings happens to give "a" then "b". The LinkedHashSet also holds two elements but iterates "b" then "a", the order of first appearance. The contents are equal as sets, and HashSet never promised an order, so no caller can rightly depend on the old one. It is still observable, so the task should state it.

One more consequence concerns sorted sets. A TreeSet built with String.CASE_INSENSITIVE_ORDER answers contains by its comparator, and today toSet passes that behaviour through. After the copy, membership goes by equals and hashCode, so a set built from "Milk" no longer claims to contain "milk". I think that is right, because the path for other iterables already collapses by equals and a method should have one notion of membership. It is a real difference, though, and belongs in the comment. A caller who wants comparator semantics still has the original set at hand.

Among the callers I know of, one converts calendar days for the booking calendar and another converts order references just mapped from a comma-separated string. The second passes the list that map returns, so it already receives a new set and only gains a stable order. For the first, the argument's runtime type is something I still have to check, but both only need a Set back, and the signature stays exactly as it is.

Copying means toSet now walks a Set argument where it used to return at once. That is linear work, and a set being modified by another thread during the walk may throw ConcurrentModificationException. Other iterables are already walked this way, so this is no new class of risk. A live view such as a map's keySet also becomes a snapshot at the time of the call, which is what I would expect from a conversion. The elements themselves are still shared; only the container is new.

Once the branch is gone, toSet and concat do the same thing at heart: walk an iterable and add each element to a fresh collection. I would put that step into one private method, copyInto, and have both use it, so that copying is visibly the rule and there is no second loop to drift. For concat nothing observable moves: it still visits its arguments in turn and appends to the same ArrayList, duplicates included. The class comment needs correcting too, since it says toSet may return its own argument.

Tests should pin the independence first: for a Set argument, the result is not the same instance, and a change to either side leaves the other alone. Then an unmodifiable set should give a result that accepts an add. For order, a TreeSet with reverse ordering and a list of "b", "a", "b" should both iterate as supplied, the list with its duplicate collapsed. A case-insensitive TreeSet can fix the equals rule, and an empty set should give a new empty one. A short check that concat keeps argument order and duplicates covers the shared step.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build new lists or sets from iterables. Concatenation, filtering, mapping
- * and sorting copy their input into a fresh ArrayList, while toSet may hand back its own argument.
+ * and sorting copy their input into a fresh ArrayList, and toSet copies it into a fresh
+ * LinkedHashSet. No result is ever the argument itself or a view of it, so callers may modify
+ * what they get back. The elements are shared, not cloned.
  * Nothing here keeps state between calls.
  */
 package com.renmero.mobile.android.util;
@@ -15,7 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +34,7 @@
         List<T> concatenated = new ArrayList<>();
 
         for (Iterable<T> iterable : collections) {
-            for (T item : iterable) {
-                concatenated.add(item);
-            }
+            copyInto(concatenated, iterable);
         }
 
         return concatenated;
@@ -79,19 +79,14 @@
 
     @NonNull
     public static <T> Set<T> toSet(@NonNull Iterable<T> iterable) {
-        // A Set argument is returned as the same object, not a copy, so changes to the result show
-        // in the caller's set.
-        if (iterable instanceof Set) {
-            return (Set<T>) iterable;
-        }
-
-        // Other iterables go into a HashSet, which collapses duplicates by equals and does not
-        // keep order.
-        Set<T> set = new HashSet<>();
-
-        for (T item : iterable) {
-            set.add(item);
-        }
+        // The result is always a new, modifiable set, even if the argument is itself a Set, so
+        // later changes to one of them never show in the other.
+        //
+        // A LinkedHashSet keeps the order in which the iterable supplies its elements. A plain
+        // HashSet would lose the order of a sorted or insertion-ordered set. Membership goes by
+        // equals, also when the argument is a sorted set with a comparator of its own.
+        Set<T> set = new LinkedHashSet<>();
+        copyInto(set, iterable);
         return set;
     }
 
@@ -103,4 +98,12 @@
         }
         return result;
     }
+
+    private static <T> void copyInto(@NonNull Collection<T> target, @NonNull Iterable<T> source) {
+        // Elements are added one by one in the source's own order. Whether duplicates are kept is
+        // up to the target: a list keeps them, a set does not.
+        for (T item : source) {
+            target.add(item);
+        }
+    }
 }
